The horizontal row of star cards is display-only. Tapping a card does nothing, so the screen that hosts the row cannot tell which star the user picked, and there is no way to show which card is currently chosen. We want tapping a star card to report the tapped star and its position to the host screen. The row should also remember one chosen card, which the host can set or clear from code, and mark that card as selected so the layout can highlight it. Screens that never ask for any of this should behave as they do today.

Right now the adapter only draws. onBindData picks a placeholder colour from getStarSex, loads getStarPoster into iv_star_poster and writes getStarName into tv_star_name. Nothing is ever attached to itemHolder.itemView, so a tap on a card has no effect, and the adapter holds no state beyond what the base class keeps. A host that wants to open a star's page, or filter a list by the chosen star, has nothing to hook into.

I want two things that belong together. The first is a typed callback that hands back the AmjDetailBean that was tapped together with its position. The second is a single selected position that the adapter keeps and shows through the item view's selected state. I'll declare a small nested interface, OnStarClickListener, with onStarClick(AmjDetailBean star, int position). I'll add a setter for it, plus setSelectedPosition and getSelectedPosition. The selection starts at RecyclerView.NO_POSITION, so nothing is selected until a tap or a host call says otherwise.

I'll show the selection with itemView.setSelected rather than by changing colours or text in code. The binding already leaves styling to resources (R.color values and the row layout), and a state-list drawable on the row's root can react to the selected state without the adapter knowing what the highlight looks like. Layouts without such a drawable simply show no change, which keeps today's look for hosts that don't care. A base-class generic item click hook might already exist, but it probably would not know about this row's selection. A callback that carries the bean itself is what a host of star cards actually needs.

In onBindData every bind sets selected from position == mSelectedPosition. That matters because holders are reused: a recycled card that was selected must be cleared when it is bound to another star. The click listener is set on every bind too, and it captures the itemData being bound. That is why itemData and itemHolder become final parameters, which stays compatible with the overridden signature. Inside onClick I read itemHolder.getAdapterPosition() rather than the bind-time position, so a tap after an insert or removal that has not rebound the card still reports a current index. If that returns NO_POSITION, because the card is being removed or laid out, the tap is ignored. This adapter sets up its own RecyclerView with its own LinearLayoutManager and onCreateLayoutHelper returns null. So the adapter is probably attached directly, and the adapter position then equals the index into the data list. I still have to check that no screen wraps it in a delegate adapter.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old position (if there was one) and on the new one (if it is not NO_POSITION). Only the two affected cards rebind, so the whole row is not redrawn and the scroll position is left alone. A tap first updates the selection and then calls the listener, so a listener that calls getSelectedPosition already sees the new value. Passing NO_POSITION clears the selection, which a host should do when it replaces the data with a shorter list. A stale index past the end would simply never match a bound position, so no card would show as selected.

Take a row of three stars where the second has getStarSex() == 1. Today a tap on the second card does nothing, and all three cards are bound with selected left as the layout's default. With the new lines, the same tap gives getAdapterPosition() of 1. setSelectedPosition(1) moves the selection from NO_POSITION to 1 and rebinds position 1 only, and that card now binds with setSelected(true). Then onStarClick is called with the second bean and 1. The poster still loads with the rgb_88_160_245 placeholder, because the sex branch is untouched.

A second example: the host calls setSelectedPosition(2) while 1 is selected. Positions 1 and 2 are both rebound, 1 loses its selected state and 2 gains it, and no listener is called, since the callback is only for user taps. If a tap lands on the card that is already selected, the selection does not change, so nothing is rebound, but the listener is still told. That lets a host treat a repeated tap as "open again".

The file's header comment describes what binding does, so it needs a sentence about the tap callback and the selected state. The constructor's comment about nested scrolling and not attaching the adapter stays true. The holder's comment about finding views once also stays true, because the listener is attached to itemView and needs no extra lookup.

A test should pin down several things. A tap on a bound card reports the right bean and adapter position. After a tap, getSelectedPosition returns that position and only that card is selected. setSelectedPosition with the current value triggers no rebinds. Setting NO_POSITION clears every card. A recycled holder bound to a different position does not keep a stale selected state. With no listener set, a tap only moves the selection and does not crash.

@@ -3,7 +3,8 @@
  * AmjDetailBean. The constructor sets up the RecyclerView it is given with a horizontal layout
  * manager. The base adapter then calls onCreateItemViewHolder to inflate rows from
  * item_actor_star_video_circle_line, and onBindData to fill them. Binding picks the poster's
- * placeholder colour from getStarSex.
+ * placeholder colour from getStarSex. Tapping a card selects it, marks its item view as
+ * selected so the layout can highlight it, and reports the tapped star to an optional listener.
  */
 package com.velmeria.amj.adapter;
 
@@ -28,6 +29,16 @@
 public class ActorStarVideoCircleAdapter extends BaseRecycleViewAdapter<AmjDetailBean, ActorStarVideoCircleAdapter.RecommendActorStarVideoHolder> {
 
     /**
+     * Told when the user taps a star card, after the tapped card has become the selected one.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(AmjDetailBean star, int position);
+    }
+
+    private OnStarClickListener mOnStarClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * This only sets up the given RecyclerView and does not attach the adapter to it, so the
      * caller still has to do that. Nested scrolling is turned off so the horizontal row takes no
      * part in the scrolling of an enclosing scrolling view.
@@ -39,6 +50,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.mOnStarClickListener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected cards are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // No LayoutHelper is supplied, so rows are placed by the LinearLayoutManager set in the
@@ -47,7 +84,7 @@
     }
 
     @Override
-    public void onBindData(AmjDetailBean itemData, RecommendActorStarVideoHolder itemHolder, int position, int totalCount) {
+    public void onBindData(final AmjDetailBean itemData, final RecommendActorStarVideoHolder itemHolder, int position, int totalCount) {
         // Placeholder colour depends on the star's sex (1 = blue, otherwise pink)
         if (itemData.getStarSex() == 1) {
             ImageLoader.loadImageWithPlaceholder(mContext, itemData.getStarPoster(), itemHolder.iv_star_poster, R.color.rgb_88_160_245);
@@ -55,6 +92,20 @@
             ImageLoader.loadImageWithPlaceholder(mContext, itemData.getStarPoster(), itemHolder.iv_star_poster, R.color.rgb_246_108_145);
         }
         itemHolder.tv_star_name.setText(itemData.getStarName());
+        itemHolder.itemView.setSelected(position == mSelectedPosition);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (mOnStarClickListener != null) {
+                    mOnStarClickListener.onStarClick(itemData, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
